The stopwatch cannot be paused. The only way to halt it is reset, which throws the measured time away. Its own state is built to carry time over from earlier intervals: elapsed reads combine a stored base with the span since the last start. But that base is only ever set to zero, so a run that should be timed in several pieces cannot be measured.

Stopping should freeze the current reading, and a later start should continue from it. Stopping a stopwatch that is not running should be rejected, just as a second start is. Callers also need a way to ask whether the stopwatch is currently running.

The class keeps three pieces of state besides the ticker: `running`, `startTick` and `elapsedBase`. `elapsedNanos` returns `ticker.read() - startTick + elapsedBase` while running and `elapsedBase` alone while stopped. Its comment talks about "the accumulated base", and the stopped branch exists specifically to report a frozen value. Yet the only assignment to `elapsedBase` in the whole class is `elapsedBase = 0` in `reset`.

The only transition from running to stopped is `reset`, which zeroes the base at the same moment. So in practice the stopped branch always yields zero, and the running branch always adds zero. The accumulation logic is written but never fed.

For the user this means there is no way to time something that happens in bursts. Think of work done in several slices with idle gaps between them. The only choices today are to leave the stopwatch running through the gaps, which counts the idle time, or to call `reset`, which discards everything measured so far. The class javadoc also promises a relative elapsed value that can be read at any time. After a reset, though, that value is always zero. The model is half implemented, and the missing half is the one transition that would give `elapsedBase` a non-zero value.

The fix is a `stop()` method that mirrors `start()`. It checks that the stopwatch is running, using the same `Preconditions.checkState` style so the failure is an `IllegalStateException` just like a double start. It reads the ticker once and adds `tick - startTick` to `elapsedBase`. It then clears `running` and returns `this` for chaining, as `start` and `reset` do.

With that in place, nothing else in the arithmetic needs to change. `elapsedNanos` already adds the base to the current span while running. It already returns just the base while stopped. `elapsed(TimeUnit)` and `toString` both go through `elapsedNanos`, so they automatically report the frozen reading while stopped and the continued reading after a restart.

Here is a worked example with concrete ticks. Start at tick 100 and stop at tick 400, which folds 300 into `elapsedBase`. Start again at tick 1000 and read at tick 1200. The new code gives 1200 − 1000 + 300 = 500 ns. Today the sequence cannot even be written. The closest call is `reset` at tick 400, which would leave 1200 − 1000 + 0 = 200 ns at the final read, silently losing the first interval.

A second example: start at tick 0 and stop at 1_500_000_000. Reading `toString` later, at any tick, then always yields the same 1.5 s formatted value, because the stopped branch ignores the ticker. Today a stopwatch left running would keep growing, and one that was reset would show 0 ns.

I also want an `isRunning()` accessor. Once `stop` throws when the stopwatch is not running, a caller that shares a stopwatch across code paths needs a way to ask before stopping. Without it, the only options are tracking the state separately or catching the exception. It is a one-line getter over the existing `running` field, written in the same compact style as `create()`.

I considered making `stop` a silent no-op when already stopped, which would remove the need for the accessor. But `start` already rejects a redundant call with a clear message. An asymmetric pair would hide the caller bugs the precondition on `start` is meant to expose, such as unbalanced start/stop calls. Keeping both strict matches the class's stated rule and makes misuse loud.

I also considered folding the running span into `elapsedBase` inside `reset` instead of adding a new method. That is wrong, because `reset` is documented as setting the timers to zero.

Several comments become false or incomplete, and they have to be mended. The class javadoc currently says only that starting a running stopwatch is an error. It will now also say that stopping one that is not running is an error, and that a stopped stopwatch keeps its reading until it is started again or reset. I will add a `stop()` call to the usage example. The comment in `start` says `startTick` is set only there. That stays true, but I will note that `stop` folds the span since that tick into `elapsedBase`. The `elapsedNanos` comment will say the base holds the total of earlier start/stop intervals. `reset`'s javadoc will note that, unlike stopping, it discards the reading. I will also put short comments on the `elapsedBase` and `startTick` fields, since their meaning is now spread across three methods.

Edge cases. Calling `reset` on a stopped stopwatch with a non-zero base zeroes it, exactly as now. Calling `reset` while running also stops and zeroes, unchanged. Starting after `reset` begins from zero, because the base is zero and `startTick` is overwritten. Stopping immediately after starting can add zero, which is harmless. The ticker is treated as monotonic here, as it already is in `elapsedNanos`, so I add no guard against a negative span. Overflow of the accumulated base would need centuries of nanoseconds, so I leave it alone, just as the existing subtraction does. No existing behaviour changes for code that only uses `create`, `start`, `reset`, `elapsed` and `toString`. The only additions are two public methods.

Tests should use a controllable ticker, which probably means constructing the stopwatch through a test helper. The current constructor hard-wires `Ticker.systemTicker()`, so that still has to be checked. The tests should pin down these behaviours:
- A start/stop/start/read sequence sums the two intervals.
- `elapsed` and `toString` stay constant while stopped, even as the ticker advances.
- A second `stop` throws `IllegalStateException` with the "already stopped" message.
- `stop` on a freshly created stopwatch throws.
- `reset` after `stop` brings `elapsed` back to zero.
- `isRunning` flips correctly across start, stop and reset.

@@ -17,12 +17,16 @@
  * Stopwatch stopwatch = Stopwatch.create().start();
  * doSomething();
  *
+ * stopwatch.stop(); // optional; freezes the reading until the next start
+ *
  * long millis = stopwatch.elapsed(MILLISECONDS);
  *
  * log.info("that took: " + stopwatch); // formatted value followed by a unit suffix
  * </pre>
  *
- * It is an error to start a stopwatch that is already running.
+ * It is an error to start a stopwatch that is already running, or to stop one
+ * that is not running. A stopped stopwatch keeps its reading; starting it again
+ * continues from that reading, and {@link #reset()} clears it.
  *
  * <p>
  * <b>Note:</b> This class is not thread-safe.
@@ -30,7 +34,9 @@
 public final class Stopwatch {
     private final Ticker ticker;
     private boolean running;
+    // Total nanoseconds of all earlier start/stop intervals since creation or the last reset.
     private long elapsedBase;
+    // Ticker value at the most recent start. Meaningful only while running is true.
     private long startTick;
 
     /**
@@ -107,7 +113,8 @@
      */
     private long elapsedNanos() {
         // While running, the elapsed time is the span since the last start plus the accumulated
-        // base. While stopped, only the base counts, so startTick is ignored.
+        // base, which holds the total of earlier start/stop intervals. While stopped, only the
+        // base counts, so startTick is ignored and the reading stays fixed.
         return running ? ticker.read() - startTick + elapsedBase : elapsedBase;
     }
 
@@ -123,7 +130,16 @@
     }
 
     /**
-     * Sets timers to zero and stops the stopwatch.
+     * Returns whether start has been called since the stopwatch was created or last
+     * stopped or reset.
+     *
+     * @return true if the stopwatch is running.
+     */
+    public boolean isRunning() { return running; }
+
+    /**
+     * Sets timers to zero and stops the stopwatch. Unlike {@link #stop()}, the
+     * reading is discarded.
      *
      * @return the stopwatch for further use.
      */
@@ -142,10 +158,28 @@
      */
     public Stopwatch start() {
         // A second start while running is rejected. startTick is set only here, and elapsedNanos
-        // depends on it whenever running is true.
+        // depends on it whenever running is true. stop folds the span since startTick into
+        // elapsedBase, so a later start continues from the frozen reading.
         Preconditions.checkState(!running, "This stopwatch is already running.");
         running = true;
         startTick = ticker.read();
+        return this;
+    }
+
+    /**
+     * Stops the stopwatch. The time measured since the last start is added to the
+     * accumulated reading, so later calls to elapsed and toString return a fixed
+     * value until the stopwatch is started again or reset.
+     *
+     * @return the stopwatch for further use.
+     */
+    public Stopwatch stop() {
+        // Stopping a stopwatch that is not running is rejected, mirroring start. The tick is
+        // read once so the span folded into elapsedBase is exactly the one measured here.
+        Preconditions.checkState(running, "This stopwatch is already stopped.");
+        long tick = ticker.read();
+        elapsedBase += tick - startTick;
+        running = false;
         return this;
     }
 
